In publish mode, a circle marked as already chosen only counts as a pick once its cell has been scrolled into view. Until then the selection read by the caller lacks it and taps ignore it, so a user can pick up to the limit and then go over it by scrolling. Every marked circle in the list should count as soon as the grid is shown, and marked circles must never push the selection past the one or two allowed; if too many are marked, the earliest marked win. Tap messages, listener calls and tapped-off circles staying off must not change.

In publish mode the adapter keeps its picks in sgqCateSelected, and the ids that were chosen earlier arrive through markPublishSelect. That method only stores the list and clears markApplied. The ids reach the map later, inside the binding code, and there each cell looks only at itself: it walks stringAdd, compares every id with its own cate_id, and puts itself in the map on a match. So whether a marked circle is selected depends on whether its cell has been bound yet.

A grid binds the cells it is about to show, so a marked circle further down is missing from the map until the user scrolls to it. The map is public and is what the publishing screen takes its picks from, so a user who opens the grid and confirms without scrolling probably loses an earlier choice. Nothing on the screen hints at this, because the circle in question is the one out of view.

The second effect concerns the limit. The tap code compares sgqCateSelected.size() with 2 when neither isSelectSingle nor isCircleSale is set, and with 1 otherwise. The binding code makes no such comparison before its put. A tap therefore passes the check while a marked circle is still unbound, and the later bind adds that circle on top.

Take a list of forty circles with ids 1 to 40, single pick, and marked ids ["30"]. Under the present lines, if the first screen binds only the first dozen cells, the map is empty. Tapping circle 3 finds size 0, so 3 goes in and the listener hears about it. Scrolling down binds circle 30, markApplied.add returns true, and the map becomes {3, 30}: two picks where one is allowed, with no message.

With the new lines the first bind of any cell looks up 30 in the whole list and puts it in the map before that cell's background is chosen. Tapping circle 3 now finds size 1 against a limit of 1 and shows the existing single-circle message, leaving the map at {30}. To switch, the user taps 30 off and then picks 3, which is already how a marked circle on the first screen behaves.

The double-pick case goes the same way. With marks ["7", "30"] and only 7 bound, today's map is {7}, a tap on 3 makes it {7, 3}, and scrolling makes it {7, 3, 30}. Afterwards the map is {7, 30} from the first bind, and the tap on 3 gets the two-circle message.

The obvious alternative is to fill the map directly in markPublishSelect. I decide against it for two reasons. The circle list is probably loaded after the adapter is built, so the names may not be there when the marks arrive. Also, the publishing screen calls clear() on sgqCateSelected, and I still have to check where that falls relative to marking; if it comes right after, an eager fill would be wiped, whereas today the next bind brings the marks in. Folding at bind time keeps that working.

So the work stays in binding but covers the whole list instead of a single cell. Each pass goes through stringAdd and skips ids that markApplied already holds, so once all marks are handled a bind costs only a few set lookups. An id whose circle is not in the list is not recorded, which means it is searched for again on each bind and gets picked up if the list grows later. With a handful of marks that search is cheap enough.

The fold also has to respect the limit itself, since the marks can outnumber the places. With single pick and marks ["7", "9"], the present lines put both in the map as their cells bind. The new lines keep 7 and leave 9 out, because the walk follows the order of the marked list and not the order in which cells happen to appear. A caller that marks more than the limit will notice this, and it is what the limit calls for.

An id left out for lack of room still goes into markApplied. If it did not, then after the user taps 7 off, the next rebind of any cell would find a free place and quietly select 9. Recording it means the user decides what fills the gap. The same set still guarantees that a marked circle tapped off stays off through later binds, as now. An id already in the map passes the size check, so marking a circle that is currently picked does not drop it.

There is one combination to be careful about. If a caller marks a new list while older picks are still in the map, those older picks occupy places first and the new marks may find none, where today they would be added beyond the limit. I think that is right given that the map may never exceed the limit, but it makes it worth checking that the publishing screen empties the map before it marks a different set.

The is_select flag keeps its meaning here. Today a cell with a non-empty stringAdd resets the flag to "0" and sets it to "1" when its id is marked, even if the user has since tapped it off. I keep it tied to the marked list and express it as a single contains check. The cell background is still decided by the map just below, so a circle left out for lack of room is drawn unselected.

In the tap code the two branches for the one-circle and two-circle limits differ only in a number and a message. Since the fold needs the same number, I want it defined in one place that both consult, so the two cannot drift apart. The message then follows from the limit, with both texts as they are, and an accepted tap still sets the background, updates the map and calls onClickUnSelected in that order. The comments that describe binding as a per-cell step need rewording, including the one at the top and the one on markApplied.

A test should bind only the first position with a marked id far down the list and expect that id in the map already, then tap another circle in single mode and expect the map and listener untouched. It should also cover two marks under single pick keeping only the first, a marked circle tapped off and rebound staying off, a circle left out not appearing after a place frees up, and clearing the map between marking and the first bind still yielding the marked picks.

@@ -3,8 +3,8 @@
  * passed at construction; taps either go straight to the caller's listener or toggle a flag first.
  * In publish mode the adapter also keeps its own id-to-name selection map. The caller first calls
  * setPublishAdapterParam to pick the single- or double-pick limit, and markPublishSelect to
- * pre-select ids. Binding then folds those ids into the map, and the map drives each cell's
- * background on every bind and tap.
+ * pre-select ids. Binding any cell first folds every marked id found in the list into the map, up
+ * to the pick limit, and the map drives each cell's background on every bind and tap.
  */
 package com.selbemex.crafter.sgq.adapter;
 
@@ -55,10 +55,11 @@
     private boolean isCircleSale;
     private List<String> stringAdd;
     /**
-     * Holds ids from the current marked list that were already put into sgqCateSelected, so
-     * rebinding the same cell does not put them back.
-     */
-    private final HashSet<String> markApplied = new HashSet<>();   //已放入选中集合的标注圈子
+     * Holds ids from the current marked list that were already handled, whether they went into
+     * sgqCateSelected or were left out because the pick limit was reached, so later binds do not
+     * consider them again.
+     */
+    private final HashSet<String> markApplied = new HashSet<>();   //已处理过的标注圈子
 
     public AdapterSgqCateSelectEditNew(Context context, boolean hasFooter, List<SgqCateInfo> cateList, String isSelect, OnClickCircleCateListener listener) {
         super(context, hasFooter);
@@ -89,7 +90,7 @@
      */
     public void markPublishSelect(List<String> strings){
         // Only stores the list; it is read on later binds, and clearing markApplied lets every id
-        // in the new list be put into the selection map once more.
+        // in the new list be considered for the selection map once more.
         this.stringAdd = strings;
         markApplied.clear();
     }
@@ -161,26 +162,14 @@
             }
 
             if (SELECT_PUBLISH.equals(isSelect)){
-                //发布那点过来的参数，已经选中的之前做个标识,设置它为选中状态
+                // Done before this cell is drawn, so that marked circles further down the list are
+                // already counted when the first tap comes.
+                applyMarkedCates();
+                //发布那点过来的参数，已经选中的之前做个标识
                 if (stringAdd!=null&&stringAdd.size()>0){
-                    // Reset before matching so a previously selected item does not keep a stale flag.
-                    item.setIs_select("0");   //初始化是0
-                    for (String selected:stringAdd){
-                        // Example: with marked ids ["7"], the first bind of id 7 sets is_select to
-                        // "1" and puts 7 in the map; if the user then taps it off, later binds set
-                        // the flag again but markApplied.add returns false, so the map and the
-                        // gray background stay as the user left them.
-                        if (selected.equals(item.getCate_id())){
-                            if (sgqCateSelected!=null){
-                                item.setIs_select("1");   //选中状态是1
-                                // A marked id is added to the map only once per marked list, so a
-                                // category that was tapped off stays off on later binds.
-                                if (markApplied.add(item.getCate_id())){
-                                    sgqCateSelected.put(item.getCate_id(),item.getCate_name());
-                                }
-                            }
-                        }
-                    }
+                    // The flag follows the marked list only; a marked circle that was tapped off,
+                    // or left out for want of room, still has "1" here but is not in the map.
+                    item.setIs_select(stringAdd.contains(item.getCate_id()) ? "1" : "0");
                 }
                 // The background always follows the selection map, so a recycled holder shows the current state.
                 if (sgqCateSelected!=null&&sgqCateSelected.containsKey(item.getCate_id())){
@@ -198,6 +187,47 @@
             });
 
         }
+    }
+
+    /**
+     * 当前发布设置下最多可选的圈子数
+     */
+    private int getPublishLimit(){
+        return !isSelectSingle&&!isCircleSale ? 2 : 1;             //多选圈子且不是卖货圈才能选2个
+    }
+
+    /**
+     * 把列表中标注的圈子放入选中集合，按标注的先后顺序，不超过可选数量
+     */
+    private void applyMarkedCates(){
+        if (stringAdd==null||sgqCateSelected==null){
+            return;
+        }
+        for (String marked:stringAdd){
+            if (markApplied.contains(marked)){
+                continue;
+            }
+            SgqCateInfo cate = findCateById(marked);
+            // An id whose circle is not in the list yet is left for a later bind.
+            if (cate==null){
+                continue;
+            }
+            // Recorded even when there is no room, so that tapping another pick off later does not
+            // bring this circle in by itself.
+            markApplied.add(marked);
+            if (sgqCateSelected.containsKey(marked)||sgqCateSelected.size()<getPublishLimit()){
+                sgqCateSelected.put(marked,cate.getCate_name());
+            }
+        }
+    }
+
+    private SgqCateInfo findCateById(String cateId){
+        for (SgqCateInfo cate:cateList){
+            if (cate!=null&&cateId.equals(cate.getCate_id())){
+                return cate;
+            }
+        }
+        return null;
     }
 
     private void itemOnClick(SgqCateInfo item,ViewHolder viewHolder,int position){
@@ -248,26 +278,15 @@
                     sgqCateSelected.remove(item.getCate_id());
                     listener.onClickSelected(item,position);
                 }else {
-                    // In multi-select mode for a circle that is not a selling circle, up to two
-                    // circles can be picked; otherwise only one. Example: with two already in the
-                    // map, a third tap only shows a toast and changes neither the map, the
-                    // background nor the listener.
-                    if (!isSelectSingle&&!isCircleSale){                //多选圈子且不是卖货圈
-                        if (sgqCateSelected.size()>=2){
-                            ToastUtil.show(context,"同一条内容最多可选择发布到2个圈子");
-                        }else {
-                            viewHolder.tv_index.setBackgroundResource(R.drawable.sgk_shape_sgq_cate_edit_item_tv_bg_ee554d);
-                            sgqCateSelected.put(item.getCate_id(),item.getCate_name());
-                            listener.onClickUnSelected(item,position);
-                        }
+                    // With the limit already reached, a further tap only shows a toast and changes
+                    // neither the map nor the background, and the listener is not called.
+                    int limit = getPublishLimit();
+                    if (sgqCateSelected.size()>=limit){
+                        ToastUtil.show(context,limit>1 ? "同一条内容最多可选择发布到2个圈子" : "只能发布到1个圈子");
                     }else {
-                        if (sgqCateSelected.size()>=1){                //单选圈子或者卖货圈 不能多发布
-                            ToastUtil.show(context,"只能发布到1个圈子");
-                        }else {
-                            viewHolder.tv_index.setBackgroundResource(R.drawable.sgk_shape_sgq_cate_edit_item_tv_bg_ee554d);
-                            sgqCateSelected.put(item.getCate_id(),item.getCate_name());
-                            listener.onClickUnSelected(item,position);
-                        }
+                        viewHolder.tv_index.setBackgroundResource(R.drawable.sgk_shape_sgq_cate_edit_item_tv_bg_ee554d);
+                        sgqCateSelected.put(item.getCate_id(),item.getCate_name());
+                        listener.onClickUnSelected(item,position);
                     }
                 }
                 break;
